When the permission guide layout lacks more than one required view, binding fails with an exception that names only the first absent id. A layout variant missing both the quick settings button and the web view has to be fixed and rerun once per view before the next one shows up. Binding should check all four views first and name every absent id in one message, in lookup order and separated by commas, keeping the current message when exactly one is missing. An absent view should also be reported before the included title bar is bound or the root is cast.

Today `bind` walks a labeled block named `missingId`. It stores the current resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the moment a lookup returns null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The order is the enter settings button, the quick settings button, the included title and then the web view. Whichever of those is absent first is the only one that ever gets reported.

That is the gap. The message is there to tell someone which views a layout lacks. When a variant of the layout drops several views at once, for example a narrower screen that leaves out both the quick button and the web view, the first run names only `btn_quick_enter_settings`. Once that is restored, the next run names `web_view`. Each missing view costs a separate round trip even though all four lookups are cheap and independent. None of them depends on another having succeeded.

The order of work inside the block also matters. As soon as `include_title` is found, `TitleBarBinding2.bind(includeTitle)` runs, and after it the root is cast to `ConstraintLayout`. Only then is `web_view` looked up. So if the web view is absent and the root is not a ConstraintLayout, the caller gets a ClassCastException and never learns about the web view. If the title bar's own binding fails, its failure likewise hides an absent web view. Those failures come from a different cause, and they should not mask a missing view in this layout.

I want all four lookups to run unconditionally and to record every absent id. If anything was recorded, one exception names them all. Only after that check does the title get wrapped in its binding and the root get cast. The labeled block and the shared `id` variable go away, because nothing breaks out early any more. Each lookup passes its `R.id` constant directly and, when the lookup returns null, appends that id's name.

I considered keeping a list of ids and turning them into names at the end. A `StringBuilder` is simpler and avoids new imports. A small private helper, `appendMissingId`, writes the separator ", " only when something is already in the builder and then appends `getResourceName(id)`. That keeps each lookup's null check down to three lines. I am deliberately avoiding `String.join` and `TextUtils`: the first depends on the platform level the app targets, and the second is a class the file does not use yet. A plain builder needs nothing.

The message keeps its prefix and its single-view form exactly. With one absent view the builder holds one name with no separator, and `concat` produces the same text as now. Anything that matches on "Missing required view with ID: " followed by one name still sees that. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, so they have the same "package:id/name" shape as now.

Here is an example. A root has the enter button and the title but lacks `btn_quick_enter_settings` and `web_view`. Under the present lines the first lookup succeeds, the second returns null and breaks out, and the exception reads "Missing required view with ID: " followed by the package's "id/btn_quick_enter_settings" name. The title is never even looked up. Under the new lines all four lookups run. The builder collects the quick button's name, then ", ", then the web view's name, and the message reads "Missing required view with ID: package:id/btn_quick_enter_settings, package:id/web_view". Neither `TitleBarBinding2.bind` nor the cast runs.

A second example has all four views present but a root that is not a ConstraintLayout. Nothing is recorded, so no NullPointerException is thrown. The title is bound and then the cast throws ClassCastException, just as it does today once the title has been found. So a fully populated layout with the wrong root class still fails the same way. The difference only appears when the web view is also absent. That case now reports the missing view instead of the cast failure, which is the reordering the task asks for.

The success path keeps the same results. `container` is still the single cast of `rootView` and still fills both the `rootView` and `container` constructor parameters. The buttons, the title binding and the web view go into the constructor in the same positions. A layout with every view present and the right root gives an instance identical to today's. The public constructor, the fields and both `inflate` overloads are untouched.

Some comments change with the code. The header says the first absent view aborts the labeled block and produces an exception naming its id, and that becomes false. It should say that every absent view is collected and named in one exception, in lookup order and separated by commas, before the title is bound or the root is cast. The comment on the title binding says the subtree is wrapped "as soon as it is found", and that is no longer true, since it is now wrapped only after all four views are known to exist. The closing comment about the line being reached only through a break disappears along with the break. The cast comment still holds as written and only moves with the indentation.

One edge case is the title bar itself. `TitleBarBinding2.bind` probably throws its own exception when its inner views are missing. In the new order that can only happen once this layout's four views are all present, so its message is never combined with ours. That seems right, because it describes a different layout. The separator logic has its own edge. The helper checks the builder's length before appending, so the first name never gets a leading comma and two names never run together.

Tests should pin down four things. A root missing one view should produce exactly the current message. A root missing two or more should name each in lookup order, joined by ", ". A root missing the web view whose class is not ConstraintLayout should now fail with a NullPointerException naming `web_view` rather than with a ClassCastException. A complete root should still bind, with `getRoot()` and `container` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a permission guide screen: two MaterialButtons, a WebView and an included
  * title bar under a ConstraintLayout root. inflate builds the tree and hands the root to bind,
- * which looks up the two buttons, the title and the WebView in that order. The first absent view
- * aborts the labeled block and produces an exception naming its id. A returned instance therefore
+ * which looks up the two buttons, the title and the WebView in that order. Every absent view is
+ * collected first and a single exception names all of their ids, in that order and separated by
+ * commas, before the title is bound or the root is cast. A returned instance therefore
  * holds every view, and rootView and container point to the same layout.
  */
 package app.binding;
@@ -85,44 +86,59 @@
 
   @NonNull
   public static PermissionGuideBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_enter_settings;
-      MaterialButton btnEnterSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnterSettings == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that a layout lacking
+    // several of them fails once, naming all of their ids instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    MaterialButton btnEnterSettings = ViewBindings.findChildViewById(rootView,
+        R.id.btn_enter_settings);
+    if (btnEnterSettings == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_enter_settings);
+    }
 
-      id = R.id.btn_quick_enter_settings;
-      MaterialButton btnQuickEnterSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnQuickEnterSettings == null) {
-        break missingId;
-      }
+    MaterialButton btnQuickEnterSettings = ViewBindings.findChildViewById(rootView,
+        R.id.btn_quick_enter_settings);
+    if (btnQuickEnterSettings == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_quick_enter_settings);
+    }
 
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The title subtree is wrapped in a TitleBarBinding2 as soon as it is found.
-      TitleBarBinding2 binding_includeTitle = TitleBarBinding2.bind(includeTitle);
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.include_title);
+    }
 
-      // The root is cast once and reused as both rootView and container. A root that is not a
-      // ConstraintLayout throws ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      appendMissingId(missingIds, rootView, R.id.web_view);
+    }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // With a single absent view the message names just that id; further ids follow in lookup
+    // order, separated by commas.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new PermissionGuideBinding(container, btnEnterSettings,
-          btnQuickEnterSettings, binding_includeTitle, container, webView);
+    // The title subtree is wrapped in a TitleBarBinding2 only once all four views are known to
+    // exist, so a broken title bar never hides an absent view of this layout.
+    TitleBarBinding2 binding_includeTitle = TitleBarBinding2.bind(includeTitle);
+
+    // The root is cast once and reused as both rootView and container. A root that is not a
+    // ConstraintLayout throws ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new PermissionGuideBinding(container, btnEnterSettings,
+        btnQuickEnterSettings, binding_includeTitle, container, webView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separating it from any earlier name with a
+   * comma and a space.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // This line is reached only through a break, so id holds the last id tried, which is the one
-    // that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
